ScheduleAdapter spells out the selected and unselected chip look twice, once for a full bind and once for the "checked" payload. If someone changes a colour or background in one place only, a chip looks different depending on how it was last refreshed. Define the chip look in one place that both paths use, with no visible change and with the payload path still leaving the bound model alone.

The full bind in convert checks item.isCheck, then sets a background resource and a text colour on tvSchedule, and after that it assigns model and calls executePendingBindings. The "checked" payload branch fetches the same binding and repeats the same if/else, with the same two drawables and the same two colours. Nothing ties the two copies together. If bg_green_rc_10 were swapped for another drawable only in the full bind, a chip restyled through the payload would keep the old green until its next full bind.

I want one private function that owns the styling, called from both places. I make it an extension on ItemScheduleLayoutBinding, because both copies already run with the binding as receiver, so tvSchedule and context resolve in the function body just as they do now. It takes only the Boolean from item.isCheck. The function therefore never receives the ScheduleModel and cannot start assigning model, which matters because the payload branch must remain a pure restyle.

The simpler-looking alternative is to let the payload branch call the two-argument convert. That would remove the duplication too, but it would also assign model and run executePendingBindings on every "checked" notify, which defeats the purpose of a partial update. Another option is to pick the drawable and the colour with two separate conditional expressions. I keep the single if/else instead, because it holds each background next to its matching text colour, and that pairing is what a maintainer will want to read and change together. The comment describing the pairing moves to the new function, since it now applies to both paths.

For an item with isCheck true, a full bind gives bg_green_rc_10 with R.color.white today, and a "checked" payload gives the same pair. With the shared function both calls pass true and produce that same pair. For isCheck false, both paths give bg_gray_rc_10 with R.color.color_333333, before and after. In the full bind the style is still applied before model is assigned and the pending bindings are executed, so the order there does not change. A null dataBinding is skipped by the safe call in both paths now, and the payload branch keeps that behaviour by calling the function through a safe call on holder.dataBinding.

Nothing else has to follow. The function is private, and the schedule bottom dialog creates the adapter with no arguments, so that call keeps compiling as it is. A test should bind one item with isCheck true and one with isCheck false through each path, and assert that the background and text colour match between the paths. It should also check that a "checked" payload leaves the binding's model as it was, since that is the behaviour a later attempt to merge the two paths further could break.

@@ -23,17 +23,23 @@
     ) {
         val binding = holder.dataBinding
         binding?.run {
-            // Selected items get bg_green_rc_10 with white text; others get bg_gray_rc_10 with
-            // color_333333.
-            if (item.isCheck) {
-                tvSchedule.setBackgroundResource(R.drawable.bg_green_rc_10)
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                tvSchedule.setBackgroundResource(R.drawable.bg_gray_rc_10)
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            applyCheckedStyle(item.isCheck)
             model = item
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Selected items get bg_green_rc_10 with white text; others get bg_gray_rc_10 with
+     * color_333333. Only the style is touched, so a partial notify can use this as well.
+     */
+    private fun ItemScheduleLayoutBinding.applyCheckedStyle(isCheck: Boolean) {
+        if (isCheck) {
+            tvSchedule.setBackgroundResource(R.drawable.bg_green_rc_10)
+            tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            tvSchedule.setBackgroundResource(R.drawable.bg_gray_rc_10)
+            tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }
     }
 
@@ -56,16 +62,7 @@
                 // leaves the row unchanged.
                 when (payload) {
                     "checked" -> {
-                        val binding = holder.dataBinding
-                        binding?.run {
-                            if (item.isCheck) {
-                                tvSchedule.setBackgroundResource(R.drawable.bg_green_rc_10)
-                                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            } else {
-                                tvSchedule.setBackgroundResource(R.drawable.bg_gray_rc_10)
-                                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                            }
-                        }
+                        holder.dataBinding?.applyCheckedStyle(item.isCheck)
                     }
                 }
             }
